The three terminal-info requests (show sales, get status and execute cron jobs) can never carry the tunnel callback flag. Every other service request records whether the terminal uses a single socket, but these always leave the flag unset. A caller that talks to a terminal in single-socket mode therefore cannot send these three requests with the callback the terminal expects. Each of the three should be able to take the socket mode and set the flag exactly as the other requests do. Existing calls that pass no mode must keep producing the same request as today.

Today showSales, getStatus and elmeExecuteCronJobs all begin with initServiceRequestWithTerminalInfo. That helper makes a new ServiceRequest, copies the terminal's language code and workstation id into it, builds the POSData and generates an id. Its javadoc says plainly that elmeTunnelCallback is never set on this path. Each of the three factories then sets the request type and a fresh id, plus, in showSales and getStatus, the sales type or the fullReport flag. None of them takes a SocketMode, so none of them can record whether the terminal runs in single-socket mode.

The synchronized factories all compute the flag the same way, with Boolean.toString(SocketMode.SINGLE.equals(mode)). That gives "true" only for SINGLE and "false" for null or any other mode. So the gap is real and narrow. The information is missing only because these three signatures never receive the mode. There is no other reason the flag cannot be produced.

The existing signatures have to stay. The administration service calls getStatus(terminal), showSales(terminal, type) and elmeExecuteCronJobs(terminal), and those calls must go on building exactly the request they build now, with the callback unset. Changing the helper so it always writes "false" would alter the XML these callers send today, so that is out. The cleanest option is an overload of each factory that also takes a SocketMode, alongside the current one.

For the parameter order I follow the rest of the class, where mode comes right after the identifying argument. That gives showSales(terminal, mode, salesType), getStatus(terminal, mode) and elmeExecuteCronJobs(terminal, mode). The argument counts and types differ from the existing overloads, so a call with a typed terminal variable resolves without ambiguity.

I don't want two copies of each body, one per overload. So each factory gets a private finishing method that takes the half-built request and applies the type-specific fields: finishShowSales, finishGetStatus and finishElmeExecuteCronJobs. Both public overloads delegate to it. I considered making the private method a plain showSales overload taking a ServiceRequest. I rejected that because showSales(null, type) would become ambiguous, and a distinct name avoids the question entirely.

On the helper side, the original initServiceRequestWithTerminalInfo(terminal) stays as it is. A second overload taking the mode calls it and then sets elmeTunnelCallback with the same expression the synchronized factories use. The rule for turning a mode into the flag therefore stays written the same way everywhere, and a null mode gives "false" on this path too, just as it does for login or startup.

A few comments now need mending. The helper's javadoc claims the callback is never set on this path; after the change that is only true of the one-argument helper, so it must say the overload taking a SocketMode sets it. The class header lists these three as building a local request through initServiceRequestWithTerminalInfo. That is still true, but it should mention that each now also accepts a mode. The note in getStatus that getPosData() is non-null because the helper always assigns posData should now refer to both helpers, since the finishing method can receive a request from either. The comment about showSales replacing the id generated by the helper stays accurate. It moves with the body into finishShowSales.

None of the three methods are synchronized, and the new overloads don't need to be either. They touch only the local request and never the static request or privateDataBuilder fields. The finishing methods likewise work only on their argument. So the threading story in the static-field comment is unchanged, and the salesType field comment stays true, because only showSales sets it.

Here is an example. Take a terminal with a language code and a non-empty workstation id, and call showSales with some sales type. Today the result has type SHOW_SALES, the terminal's workstation id, POSData with the language code, the sales type, a generated id, and a null elmeTunnelCallback. The XML mapping probably omits the attribute when it is null. The two-argument call gives that same result after the change. Calling showSales(terminal, SocketMode.SINGLE, salesType) gives the same fields plus elmeTunnelCallback "true". Passing any other mode or null gives "false".

A second example is getStatus(terminal, SocketMode.SINGLE). It yields GET_STATUS, POSData with fullReport false and the language code if present, and elmeTunnelCallback "true". getStatus(terminal) still yields the same request with the flag null. elmeExecuteCronJobs behaves the same way and still carries no private data in either form.

Edge cases stay where they were. The terminal must still be non-null, because the helper reads languageCode and workstationId from it. An empty workstation id is still left unset rather than copied. The mode may be null without any exception, since equals is called on the SINGLE constant. The id is still generated twice on this path, and the later value is the one kept.

Tests should cover several points. Each one-argument or two-argument legacy call must still leave elmeTunnelCallback null. Each new overload must produce "true" for SINGLE and "false" for a non-single mode and for null. Apart from the callback, the new overloads must produce the same request type, sales type, fullReport value and workstation handling as the legacy ones. Callers that do know the mode, probably the payment administration service, can switch to the new overloads later. That choice is theirs, and nothing in this class forces it.

@@ -5,7 +5,9 @@
  * initialiseRequestObjects() to get a new request and an empty private-data builder in the shared
  * static fields, then set the common fields. The add* helpers then copy terminal settings into
  * that builder and rebuild privateData. showSales, getStatus and elmeExecuteCronJobs instead build
- * a local request through initServiceRequestWithTerminalInfo and never touch the static fields.
+ * a local request through initServiceRequestWithTerminalInfo and never touch the static fields;
+ * each of them also has an overload taking a SocketMode that sets elmeTunnelCallback the same way
+ * the synchronized factories do.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -336,10 +338,22 @@
 
     /**
      * Not synchronized, since it builds its own local request and never reads or writes the shared
-     * static fields; salesType may be null.
+     * static fields; salesType may be null. elmeTunnelCallback stays unset; use the overload taking
+     * a SocketMode to send it.
      */
     public static ServiceRequest showSales(final ExternalTerminal terminal, final SalesType salesType) {
-        final ServiceRequest request = initServiceRequestWithTerminalInfo(terminal);
+        return finishShowSales(initServiceRequestWithTerminalInfo(terminal), salesType);
+    }
+
+    /**
+     * Like showSales(terminal, salesType), but also sets elmeTunnelCallback from mode: "true" only
+     * for SocketMode.SINGLE, "false" for a null or any other mode.
+     */
+    public static ServiceRequest showSales(final ExternalTerminal terminal, final SocketMode mode, final SalesType salesType) {
+        return finishShowSales(initServiceRequestWithTerminalInfo(terminal, mode), salesType);
+    }
+
+    private static ServiceRequest finishShowSales(final ServiceRequest request, final SalesType salesType) {
         request.requestType = RequestType.SHOW_SALES;
         // Replaces the id already generated by initServiceRequestWithTerminalInfo, so the later
         // value is the one sent.
@@ -349,10 +363,20 @@
     }
 
     public static ServiceRequest getStatus(final ExternalTerminal terminal) {
-        final ServiceRequest request = initServiceRequestWithTerminalInfo(terminal);
+        return finishGetStatus(initServiceRequestWithTerminalInfo(terminal));
+    }
+
+    /**
+     * Like getStatus(terminal), but also sets elmeTunnelCallback from mode.
+     */
+    public static ServiceRequest getStatus(final ExternalTerminal terminal, final SocketMode mode) {
+        return finishGetStatus(initServiceRequestWithTerminalInfo(terminal, mode));
+    }
+
+    private static ServiceRequest finishGetStatus(final ServiceRequest request) {
         request.requestType = RequestType.GET_STATUS;
         request.requestId = Id.generate();
-        // getPosData() is non-null here because the helper always assigns posData.
+        // getPosData() is non-null here because both helpers always assign posData.
         request.getPosData().setFullReport(false);
         return request;
     }
@@ -361,7 +385,17 @@
      * Carries only the terminal information and the request type, with no private data.
      */
     public static ServiceRequest elmeExecuteCronJobs(final ExternalTerminal terminal) {
-        final ServiceRequest request = initServiceRequestWithTerminalInfo(terminal);
+        return finishElmeExecuteCronJobs(initServiceRequestWithTerminalInfo(terminal));
+    }
+
+    /**
+     * Like elmeExecuteCronJobs(terminal), but also sets elmeTunnelCallback from mode.
+     */
+    public static ServiceRequest elmeExecuteCronJobs(final ExternalTerminal terminal, final SocketMode mode) {
+        return finishElmeExecuteCronJobs(initServiceRequestWithTerminalInfo(terminal, mode));
+    }
+
+    private static ServiceRequest finishElmeExecuteCronJobs(final ServiceRequest request) {
         request.requestType = RequestType.ELME_EXECUTE_CRON_JOBS;
         request.requestId = Id.generate();
         return request;
@@ -370,7 +404,8 @@
     /**
      * Creates a new request whose POSData carries the terminal's language code when one is set;
      * terminal must be non-null. The workstation id is copied only when it is non-null and
-     * non-empty, and otherwise left unset. elmeTunnelCallback is never set on this path.
+     * non-empty, and otherwise left unset. elmeTunnelCallback is left unset here; the overload
+     * taking a SocketMode sets it.
      */
     private static ServiceRequest initServiceRequestWithTerminalInfo(final ExternalTerminal terminal) {
         final ServiceRequest request = new ServiceRequest();
@@ -387,6 +422,16 @@
     }
 
     /**
+     * Same as initServiceRequestWithTerminalInfo(terminal), then sets elmeTunnelCallback the way the
+     * synchronized factories do: "true" only for SocketMode.SINGLE, "false" otherwise, including null.
+     */
+    private static ServiceRequest initServiceRequestWithTerminalInfo(final ExternalTerminal terminal, final SocketMode mode) {
+        final ServiceRequest request = initServiceRequestWithTerminalInfo(terminal);
+        request.elmeTunnelCallback = Boolean.toString(SocketMode.SINGLE.equals(mode));
+        return request;
+    }
+
+    /**
      * Must run first in each synchronized factory. A new request and an empty builder per call
      * keep values from an earlier call out of this one, and stop a later call from changing a
      * request already returned.
